In the coupon picker, the code that handles a tapped coupon looks up the same list item again for every value it needs. The discount rounding and capping then converts the same amount from text to a number several times. Make this path simpler to read, with each lookup and conversion stated once. The title, selection state and discount returned to the payment screen must stay exactly the same.

OnItemClick calls itemList.get(nPosition) seven times: for the coupon id, sale type, sale price, twice for the maximum, and then for the title and the select flag. All seven calls mean the same tapped coupon, but a reader has to check that the index never differs. The rounding and capping step has the same problem in another form. It parses m_StrSalePrice once to test the remainder, again to round and a third time to compare with the maximum, so simple arithmetic is buried in conversions and nested conditions.

I take the tapped coupon into one local at the top of the handler and read everything from it. The maximum can then be read once and replaced by an empty string when it is null, instead of starting empty and being filled after a null test on a separate call. In the discount step I parse the amount once into an int and keep that int current when rounding changes it. The cap can then compare against it directly, and the two nested conditions become one.

It is tempting to go further, compute everything as an int and write the string once at the end. I decide against that because it can change the result. Today an amount that is already a multiple of ten keeps its exact text, and a capped amount becomes the maximum string itself. A fixed value of "0500" without a maximum stays "0500", whereas writing back an int would give "500". So once the sale type has set it, m_StrSalePrice is still reassigned only where rounding or the cap applies. VillizinePayment opens this screen with an intent, and it probably reads that string as it stands, so I leave its form alone.

With a stored amount of "1234" and a maximum of "1000", the present code parses 1234, finds a remainder, stores "1240", parses that again, sees it is above 1000 and stores "1000". The new code parses 1234 once, moves the int to 1240 and stores "1240", then compares 1240 with 1000 and also ends at "1000". With "2250" and no maximum, both leave "2250" untouched. The empty-string test still comes first in the joined condition, so an absent maximum is never parsed.

Failures stay where they are as well. If m_StrSalePrice is null or not numeric, Integer.parseInt throws NumberFormatException at the start of the rounding step, as it does now, and a malformed maximum still fails at the comparison. A test should pin down an amount that needs rounding, one that is already a multiple of ten, a rounded amount that equals the maximum, one that exceeds it, and a coupon whose maximum is null. The case that exceeds the maximum only after rounding matters most, because the strict comparison has to see the rounded value and not the one first parsed.

@@ -208,18 +208,19 @@
         m_Adapter.setOnItemClickListener(new VillizineCommonCouponAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int nPosition) {
-                String strCouponId = itemList.get(nPosition).getCouponId();
-                String strCouponSaleType = itemList.get(nPosition).getStrSaleType();
-                String strCouponSalePrice = itemList.get(nPosition).getSalePrice();
-                String strMaximumSalePrice = "";
+                VillizineCommonCouponInfo couponInfo = itemList.get(nPosition);
+                String strCouponId = couponInfo.getCouponId();
+                String strCouponSaleType = couponInfo.getStrSaleType();
+                String strCouponSalePrice = couponInfo.getSalePrice();
+                String strMaximumSalePrice = couponInfo.getMaximumSalePrice();
                 // A missing maximum becomes an empty string, which getSalePrice treats as no cap.
-                if( itemList.get(nPosition).getMaximumSalePrice() != null ) {
-                    strMaximumSalePrice = itemList.get(nPosition).getMaximumSalePrice();
-                }
-
-                m_strCouponTitle = itemList.get(nPosition).getTitle();
-
-                m_strCouponSelected = itemList.get(nPosition).getCouponSelect();
+                if( strMaximumSalePrice == null ) {
+                    strMaximumSalePrice = "";
+                }
+
+                m_strCouponTitle = couponInfo.getTitle();
+
+                m_strCouponSelected = couponInfo.getCouponSelect();
                 // Any flag other than "1" clears the selection and greys the apply button, though
                 // getSalePrice still runs and updates the stored id and discount.
                 if( m_strCouponSelected.contentEquals("1")) {
@@ -258,19 +259,19 @@
         } else if(strCouponSaleType.contentEquals("1")) {
             m_StrSalePrice = String.valueOf(Integer.parseInt(m_StrOriginalPrice) * Integer.parseInt(strCouponSalePrice) / 100);
         }
+        int nSalePrice = Integer.parseInt(m_StrSalePrice);
         // round the discount up to the next multiple of 10
-        if(Integer.parseInt(m_StrSalePrice) % 10 != 0) {
+        if(nSalePrice % 10 != 0) {
             // For 1234: 1234 / 10 = 123, plus 1 is 124, times 10 gives 1240; a value such as 2250
             // is left as it is.
-            m_StrSalePrice = String.valueOf((Integer.parseInt(m_StrSalePrice) / 10 + 1) * 10);
+            nSalePrice = (nSalePrice / 10 + 1) * 10;
+            m_StrSalePrice = String.valueOf(nSalePrice);
         }
 
         // The cap applies after rounding and replaces the amount with the maximum string itself,
         // e.g. 1240 with a maximum of 1000 yields 1000.
-        if( !strMaximumSalePrice.contentEquals("")) {
-            if (Integer.parseInt(m_StrSalePrice) > Integer.parseInt(strMaximumSalePrice)) {
-                m_StrSalePrice = strMaximumSalePrice;
-            }
+        if( !strMaximumSalePrice.contentEquals("") && nSalePrice > Integer.parseInt(strMaximumSalePrice)) {
+            m_StrSalePrice = strMaximumSalePrice;
         }
 
     }
